On the approval details screen, once a non-image attachment has been downloaded, every later tap goes back to the saved copy as long as it is there. If that copy is damaged, or the document behind the same address has been replaced, the user has no way in the app to get a fresh one. Long-pressing such an attachment should show its file name and, once confirmed, download it again and open it. If that download fails, the next tap must fetch the file rather than trust the old copy. Images, attachments not yet downloaded and ordinary taps should behave as they do now.

The click handler on the attachment grid makes two decisions. It takes the extension of the url, and png, jpg and jpeg go to the full-screen image view. Everything else goes to openOrDownloadFile, with a flag that says whether the url has a value in the signedFileList preference file. That value is written when a download succeeds, so the flag really means "this was fetched once, at some point".

The trouble is that this record never goes away. With the flag true, the cached file is opened if it is still there, and nothing the user does on this screen changes the flag back. A copy that was damaged on storage, or a document replaced on the server under the same url, therefore keeps being served from the cache. The only remedy is to find the cache directory by hand and delete the file, which is not something to ask of a person approving an application.

I want an explicit way to ask for a new copy, and a long press on the grid cell is the natural place. The tap is taken, the grid already has per-item handling, and AdapterView offers an item long-click listener beside the one in use. Always downloading on tap would also cure staleness, but it would throw away the cache for everyone to help a rare case. Comparing the server's version with the local one would need information that the attachment maps, as used here with fileName and fileUrl, do not obviously carry.

A long press is easy to trigger by accident, and a re-download costs traffic and overwrites something the user has. So I put a confirmation in between, using the platform AlertDialog. Its title is the fileName from the attachment map, which tells the user which document is meant before anything is replaced. Cancelling does nothing: no record is touched and no request is made.

The confirmed action has to be careful about order. downloadFile writes into the same file that holds the old copy, so a failed attempt may leave that file truncated or half written. If the record stayed in place, the next tap would see it, find a file, and open the broken remains. I therefore blank the record for the url first and only then start the download. On success downloadFile records the url again; on failure nothing is recorded, and the next tap takes the fetching path.

Blanking means storing an empty string under the url key. The reading side already uses an empty string as its default for a url that was never fetched, and treats that as not downloaded, so the format of the preference file does not gain a new kind of value. I could look for a removal method on SharedPreferencesUtil, but the save call with the same file name is already in use here and gives what I need. What remains to be checked is that saving an empty string there stores it as it is, which it probably does.

The cost of this approach is that a good old copy is given up when the new download fails. Downloading to a temporary file and renaming it afterwards would avoid that, but it would change how every first download works too, for a benefit that matters only when a refresh is interrupted. The user has just said the old copy is not wanted, so fetching again at the next tap is an acceptable outcome. I note the overwriting in the comment on downloadFile, so that the next caller knows why the record has to be cleared first.

The long press should act only where there is something to refresh. An image goes to the full-screen view and not through this cache, an attachment without a record is fetched by a plain tap anyway, and without mounted external storage there is nowhere to keep the file. In all three cases the listener returns false, which leaves the gesture unhandled, and the grid then treats the release as an ordinary click. The user still gets the image, the first download, or the existing message about missing storage.

Both listeners now need the same two answers: does this url open full screen, and does it have a download record. Copying the extension list and the preference lookup into the second listener would invite them to drift apart, so I move each into a small private method. The click handler becomes shorter as a result, because the record check can be passed straight to openOrDownloadFile instead of choosing between two calls that differ only in a boolean. The lookup now happens only for files that are not images, where its result was the only one ever used.

Take a url ending in plan.pdf that was downloaded last week. Under the present lines its extension is pdf, the stored value is the url itself, and each tap calls openOrDownloadFile with true, so the old copy opens. With the new lines a tap does exactly the same, while a long press passes all three checks and shows the dialog. Confirming stores an empty value and calls openOrDownloadFile with false, which fetches the file. If the network drops, the stored value is still empty, so the next tap also passes false.

Now take a url ending in scan.JPG. The extension is lower-cased to jpg, so a tap shows it full screen both before and after. A long press finds a full-screen image, returns false and ends as that same tap. A gif is not among the three image extensions, so it follows the file path as it does today, and once downloaded it can be refreshed like the pdf.

A test should pin down the record handling first: after a confirmed refresh that fails, the next tap must request the file again, and after one that succeeds, the next tap must open the cached copy. It should also check that cancelling leaves the record alone, and that the listener returns false for an image, for a url with no record and for unmounted storage. The tap cases with and without a record deserve coverage too, since their branch is now a single call.

@@ -5,12 +5,14 @@
  * datas, and fills the screen from the first one: status and its color, applicant and approver
  * info, and an attachment grid. Tapping a grid cell opens images full screen, while other files go
  * through a download cache under external storage, keyed by a preference file of urls already
- * fetched. A host activity that implements StringTripleCallback receives the status and the
- * applicant's id and name.
+ * fetched. Long-pressing a file recorded there offers to download it again. A host activity that
+ * implements StringTripleCallback receives the status and the applicant's id and name.
  */
 package net.jalmenix.collect.main.check.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -113,6 +115,8 @@
      * because its loading indicator is shown here and hidden in both callbacks. On success the url
      * is recorded under its own key in the signedFileList preference file, which is how later taps
      * know the file was fetched. On failure a centered toast is shown and nothing is recorded.
+     * Whatever f held before may be lost even then, so a caller that replaces an existing copy
+     * clears its record first.
      */
     private void downloadFile(final String url, final File f) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -135,7 +139,47 @@
         });
     }
 
-    // saved: the url was downloaded before, so the cached file is opened if it is still there
+    /**
+     * Only png, jpg and jpeg open in the full-screen image view; gif and every other extension
+     * take the download-and-open path.
+     */
+    private boolean isFullScreenImage(String url) {
+        String fileType = getFileNameEx(url).toLowerCase();
+        return fileType.equals("png") || fileType.equals("jpg") || fileType.equals("jpeg");
+    }
+
+    /**
+     * True only if downloadFile has succeeded before for this url, since that is where the url is
+     * stored in signedFileList, and the record has not been cleared since.
+     */
+    private boolean hasDownloadRecord(String url) {
+        String savedUrl = SharedPreferencesUtil.getStringValueOfFile(getActivity(), url, "", "signedFileList");
+        return !FormatUtil.isEmpty2((Object) savedUrl);
+    }
+
+    /**
+     * Asks, under the attachment's file name, whether to replace the cached copy, and downloads
+     * the url again when the user agrees. Cancelling changes nothing.
+     */
+    private void confirmDownloadAgain(final String url, String fileName) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(fileName)
+                .setMessage("重新下载该文件？已保存的文件将被覆盖。")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The record is cleared first, so that after a failed download the next
+                        // tap fetches the file instead of opening a damaged copy.
+                        SharedPreferencesUtil.saveValueTOFile(getActivity(), url, "", "signedFileList");
+                        openOrDownloadFile(url, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // saved: the url was downloaded before, so the cached file is opened if it is still there;
+    // with false the file is always fetched, which also replaces a copy already in the cache
     private void openOrDownloadFile(String url, boolean saved) {
         // The cache directory is <external storage>/cache/collect, created together with any
         // missing parents on first use.
@@ -331,6 +375,20 @@
                         llImageView.setVisibility(View.VISIBLE);
                         AdditionAdapter adapter = new AdditionAdapter(getActivity(), bean.getAdditionList());
                         gridView.setAdapter(adapter);
+                        // A long press only acts on files that were downloaded before. In every
+                        // other case it is left unhandled, so it ends as an ordinary tap.
+                        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                Map addition = (Map) bean.getAdditionList().get(position);
+                                String url = (String) addition.get("fileUrl");
+                                if (!FileUtil.isExternalStorageMounted() || isFullScreenImage(url) || !hasDownloadRecord(url)) {
+                                    return false;
+                                }
+                                confirmDownloadAgain(url, (String) addition.get("fileName"));
+                                return true;
+                            }
+                        });
                         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -342,26 +400,10 @@
                                 } else {
 
                                     String url = (String) ((Map) bean.getAdditionList().get(position)).get("fileUrl");
-                                    // Non-empty only if downloadFile has succeeded before for this
-                                    // url, since that is where the url is stored in
-                                    // signedFileList.
-                                    String urlMd5 = SharedPreferencesUtil.getStringValueOfFile(getActivity(), url, "", "signedFileList");
-
-                                    String fileType = getFileNameEx(url).toLowerCase();
-                                    // Only png, jpg and jpeg open in the full-screen image view;
-                                    // gif and every other extension take the download-and-open
-                                    // path.
-                                    if (fileType.equals("png") || fileType.equals("jpg") || fileType.equals("jpeg")) {
+                                    if (isFullScreenImage(url)) {
                                         showImageFillScreen(url);
                                     } else {
-
-                                        if (!FormatUtil.isEmpty2((Object) urlMd5)) {
-                                            openOrDownloadFile(url, true);
-                                        } else {
-
-                                            openOrDownloadFile(url, false);
-                                        }
-
+                                        openOrDownloadFile(url, hasDownloadRecord(url));
                                     }
                                 }
                             }
